The document tests never check that a task's viewer is chosen by the document itself. In them the contract is always a PDF, the act is always an image, and no task carries both. If the app picked the viewer by row, or opened the wrong one of two documents, these tests would still pass. Cover an act that is a PDF, which should open in the PDF viewer with its page drawn. Also cover a task with both a PDF contract and an image act, where each row should open its own document. Keep every existing check.

These tests follow a document from a task's details to the viewer that shows it. The class comment states the expectation: a contract PDF goes to the PDF viewer and an image act goes to the image viewer. The seeds behind the tests, however, tie the kind of document to the row. Task 24 has only a contractUrl ending in contract.pdf, and task 25 has only an acceptanceUrl ending in certificate.png.

That leaves two explanations for a pass. Either the app looks at the document and picks a viewer, or it sends every contract row to PdfViewerActivity and every act row to ImageViewerActivity. Both produce the same intents for these seeds, so the tests cannot tell them apart. A client whose act is a PDF would be the first to notice the difference, because the image viewer would probably make a poor job of it.

The first missing case is therefore an act that is a PDF. I seed task 27 with acceptanceRequired set to true and an acceptanceUrl ending in contract.pdf, then open the row titled by details_acceptance_of_work. The expected component is PdfViewerActivity. Under a mapping by row it would be ImageViewerActivity, and the assertEquals on the class name would fail, whereas no current seed brings that mistake to light.

The second missing case is a task with both documents. With one document per task, a details screen that handed the same document to every row could go unnoticed. Task 28 gets a contractUrl ending in contract.pdf and an acceptanceUrl ending in certificate.png. Its contract row should give an intent for PdfViewerActivity, and its act row should give one for ImageViewerActivity, from the same details screen.

The current openDocument gets in the way of that second case. It starts by opening the in-progress section and tapping the task card, and only then looks for the document row, so calling it again would repeat the walk from home. I split off the second half as openRow, which takes the activity and the title and works on the details already open. openDocument keeps its signature and ends by calling openRow, so its existing callers take the same taps and get the same intent.

Taking two intents from one activity needs a little care. The row helper waits until peekNextStartedActivity is not null and then returns nextStartedActivity, which removes that intent from the queue. The second call therefore waits for the act's intent instead of finding the contract's again. I collect both intents before starting either viewer, so nothing a viewer does can interfere with the second tap. This relies on the details staying open in MainActivity after the first tap, which is probably so, since Robolectric records the started activity without running it.

Checking the class name alone would be thin, because a viewer can be the right one and still receive the wrong file. The contract test already has a good check of the content: the page's bitmap is Color.BLACK at its middle and Color.WHITE at pixel (2, 2). I want the same check for the PDF act and for the contract of the task with two documents. Copying the casts through PDFView's children twice more would be hard to read, so the check moves unchanged into assertDrawsThePage.

Starting the PDF viewer and waiting for isLoading to become false is also written out twice today, once for the drawn contract and once for the refused link. With two more users it belongs in one helper, pdfViewer, which returns the activity after the wait and the idle call. The refused link must still go through it, so the helper asserts nothing about success; it only waits for loading to end. The assertions after it, on the null pdfFile and the error title, stay in that test.

For the image act of the task with two documents I start ImageViewerActivity with the collected intent, wait for its loading to end and compare contentType with "image/png". That shows the act row carried the image and not the contract. I leave this inline, since a helper for a single new use would only add indirection. I considered an image contract as the mirror case, but the class comment speaks only of a contract PDF, so I would be asserting something that nothing here promises.

One assumption remains to be checked when the tests run: that the test backend serves contract.pdf and certificate.png for the new task numbers as it does for the existing ones. That is probably so, since the refused link is the one pointing at 999 while the seeded task is 24. The class comment should also say that a PDF act belongs in the PDF viewer. The app itself does not change, and if one of the new cases fails, it points to a real fault in how the documents are opened.

@@ -33,7 +33,7 @@
 import viewholder.BindingViewHolder
 
 /**
- * A task's documents open from its details in their viewers: a contract PDF in the PDF viewer, which
+ * A task's documents open from its details in their viewers: a PDF, contract or act, in the PDF viewer, which
  * draws its pages, an image act in the image viewer (each viewer's share/open button hands the file on as a content://
  * address); the signature certificates in a browser tab.
  */
@@ -43,6 +43,11 @@
     /** From home, by taps: the in-progress task with these [details], then its document row titled [title]; the viewer's intent. */
     private fun openDocument(activity: MainActivity, details: String, title: String): Intent {
         taskRow(showSection(activity, TaskStatus.IN_PROGRESS), details).taskCard.performClick()
+        return openRow(activity, title)
+    }
+
+    /** In the task's details already open, a tap on the document row titled [title]; the viewer's intent. */
+    private fun openRow(activity: MainActivity, title: String): Intent {
         val list = taskDetails(activity).binding.recyclerView
         val which = { row: androidx.recyclerview.widget.RecyclerView.ViewHolder ->
             ((row as BindingViewHolder).binding as DetailsDocumentBinding).titleView.text == title }
@@ -50,6 +55,22 @@
         rowOf(list, DetailsDocumentBinding::class.java, which).itemView.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The PDF viewer started with [intent], once its loading has ended, well or not. */
+    private fun pdfViewer(intent: Intent): PdfViewerActivity {
+        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+        waitFor { !(viewer.viewModel.state as PdfViewerState).isLoading }
+        idle()
+        return viewer
+    }
+
+    /** The page's black square is drawn in the middle of the page's picture. */
+    private fun assertDrawsThePage(viewer: PdfViewerActivity) {
+        val page = (viewer.requireViewById<PDFView>(R.id.pdf_view).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ImageView
+        val bitmap = (page.drawable as BitmapDrawable).bitmap
+        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.WHITE, bitmap.getPixel(2, 2))
     }
 
     @Test
@@ -60,14 +81,8 @@
         val intent = openDocument(activity, "Oak boards", activity.getString(R.string.details_contract_pattern).format(23L))
         assertEquals(PdfViewerActivity::class.java.name, intent.component?.className)
 
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
-        waitFor { !(viewer.viewModel.state as PdfViewerState).isLoading }
-        idle()
-        // The page's black square is drawn in the middle of the page's picture.
-        val page = (viewer.requireViewById<PDFView>(R.id.pdf_view).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as ImageView
-        val bitmap = (page.drawable as BitmapDrawable).bitmap
-        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
-        assertEquals(Color.WHITE, bitmap.getPixel(2, 2))
+        val viewer = pdfViewer(intent)
+        assertDrawsThePage(viewer)
         val buttons = listOf(R.id.primary_button, R.id.secondary_button).map { viewer.requireViewById<Button>(it).text.toString() }
         assertEquals(listOf(R.string.viewer_share, R.string.viewer_download).map(viewer::getString), buttons)
         viewer.requireViewById<Button>(R.id.primary_button).performClick()
@@ -79,13 +94,38 @@
         backend.seedTask(null, 24, "Tile the bath", "in_progress", 700.0).put("details", "White tiles")
             .put("contractUrl", backend.url() + "mobile_api/tasks/999/contract.pdf")
         val activity = launchHome(clientWithIdentityCard())
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, openDocument(activity, "White tiles", activity.getString(R.string.details_contract_pattern).format(24L))).setup().get()
-        waitFor { !(viewer.viewModel.state as PdfViewerState).isLoading }
-        idle()
+        val viewer = pdfViewer(openDocument(activity, "White tiles", activity.getString(R.string.details_contract_pattern).format(24L)))
         assertNull((viewer.viewModel.state as PdfViewerState).pdfFile)
         assertTrue(viewer.window.decorView.texts().contains(viewer.getString(R.string.error_title)))
         // The link is still handed on to a custom tab.
         assertEquals(Intent.ACTION_VIEW, shadowOf(viewer).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun aPdfActOpensInThePdfViewerToo() {
+        backend.seedTask(null, 27, "Paint a wall", "in_progress", 500.0).put("details", "Blue paint")
+            .put("acceptanceRequired", true).put("acceptanceUrl", backend.url() + "mobile_api/tasks/27/contract.pdf")
+        val activity = launchHome(clientWithIdentityCard())
+        val intent = openDocument(activity, "Blue paint", activity.getString(R.string.details_acceptance_of_work))
+        assertEquals(PdfViewerActivity::class.java.name, intent.component?.className)
+        assertDrawsThePage(pdfViewer(intent))
+    }
+
+    @Test
+    fun eachRowOfATaskWithBothDocumentsOpensItsOwn() {
+        backend.seedTask(null, 28, "Hang a shelf", "in_progress", 200.0).put("details", "Pine shelf")
+            .put("contractUrl", backend.url() + "mobile_api/tasks/28/contract.pdf")
+            .put("acceptanceRequired", true).put("acceptanceUrl", backend.url() + "mobile_api/tasks/28/certificate.png")
+        val activity = launchHome(clientWithIdentityCard())
+        val contract = openDocument(activity, "Pine shelf", activity.getString(R.string.details_contract_pattern).format(28L))
+        val act = openRow(activity, activity.getString(R.string.details_acceptance_of_work))
+        assertEquals(PdfViewerActivity::class.java.name, contract.component?.className)
+        assertEquals(ImageViewerActivity::class.java.name, act.component?.className)
+
+        assertDrawsThePage(pdfViewer(contract))
+        val imageViewer = Robolectric.buildActivity(ImageViewerActivity::class.java, act).setup().get()
+        waitFor { !(imageViewer.viewModel.state as ImageViewerState).isLoading }
+        assertEquals("image/png", (imageViewer.viewModel.state as ImageViewerState).contentType)
     }
 
     @Test
